One long test covers three things: the page of each reporting view, the drill-down from an application and back, and the printable report stored on the server. The first failed check hides everything after it. It also leaves the polling interval at 200 ms for whatever runs next, because the reset to 3000 ms is the last statement. Each behaviour should pass or fail on its own, under its own test name, and the interval should be reset however a test ends. The printable report should also be checked for a drilled-down view, and Back should be shown to list the applications again.

The present test method does three jobs in one body. It builds a Report against the server and checks the views' pages, then drills from the applications into the tasks of Hello and goes back, and finally stores a page and reads it from the reports folder. Its name, viewsShowTheServerReportsAndBackReturnsToTheListedView, covers two of those jobs and says nothing about the third.

The cost shows when something breaks. Suppose the page for "Datasource Usage" no longer contains "<h5>ccn</h5>". That assertTrue is the first check in the method, so the method ends there. The drill-down and the stored report never run, and a single red test says nothing about whether they still work.

The second problem is the polling interval. The method sets it to 200 before building the Report and back to 3000 in its very last statement. With the same failing first check, that last statement is never reached and the interval stays at 200. The setter is called on the Settings class itself, so the value is probably shared by everything in the same JVM, and later tests would run with a setting they did not choose.

I split the method into three tests: one for the pages, one for the drill-down and the return, one for the printable report. With the same missing "<h5>ccn</h5>", only the page test would stop at that check. The other two would still run and report their own result, and the interval would be 3000 again before the next test starts.

For the reset I prefer an After method to a try/finally in each test. Three tests would need three identical finally blocks, and a fourth test added later could forget its own. JUnit runs an After method when the test fails and also when it exceeds its timeout, which matters because these tests carry a limit of 120000 ms. It also runs after the menu command test, where setting 3000 should be harmless, since that is the value the present code already treats as the normal one.

The set-up is another matter. A Before method would also run ahead of the menu command test, which deliberately has no server, and would give it a connection it does not want. So the shared set-up is an ordinary helper, connect, which the three server tests call first. It keeps the present order: take the port, shorten the interval, then build the Report, so that the Report starts with the short interval.

A consequence is that three Reports are now built against the server where there used to be one. I could keep one in a static field, but then the current view and the drill-down state would leak from one test to the next, and the tests would depend on their order again. A fresh Report per test is worth the extra set-up. ReportingServer.port() is probably safe to call repeatedly, since the file describes the server as shared, but that should be checked, as should whether the earlier Reports' polling is cheap enough to leave running.

Two of the tests need the drilled-down view. The steps are always the same: show "Applications", set the key of "Application Tasks By Application Name" to "Hello", then show that view. The key has to be set before the view is shown, so I put the sequence in one helper, showTasksOfHello, with the comment about the order beside it. It returns the page, which the drill-down test ignores and the printable report test stores.

The return step can say more than it does now. At present the test shows "Back", throws the page away and checks only that the current panel id is "Applications". An empty page under the right id would pass. The new check also requires "<h5>Hello</h5>" in the page that Back produces, so the user really gets the list of applications again. The id check stays as it is.

The printable report is checked today for one view only, and the file it reads back is written out as DatasourceUsage.html. The new helper assertStored takes the page and the expected file name. The name sent to the server is still worked out from the current panel id, while the read uses the literal name given by the test. For "Datasource Usage" that is DatasourceUsage.html, exactly as now. For the drilled-down view it is ApplicationTasksByApplicationName.html, which nothing stores today. That id holds four blanks instead of one, so a name that lost only its first blank would lead to a missing file and a failure. I keep the expected names literal on purpose, because computing both sides with removeBlankFromString would let a wrong name agree with itself.

The "About" view is shown at the end of the present method with no assertion, so all it proves is that opening it throws nothing. It belongs with the views, and I keep it as the last step of the page test, so nothing follows it there, just as no other view follows it now. I do not invent a text to look for, because nothing here tells me what that page contains. The title check and the check that Back is among the visible views stay in the drill-down test.

The port has to be a field now, because connect obtains it and assertStored needs it for the client call. The header comment also has to change, since it describes a first and a second test and there will be four. What the suite should pin down afterwards is simple: each of the three behaviours fails under its own name, the interval is 3000 after every test, Back lists Hello, and both stored files hold exactly the page that was generated.

@@ -1,9 +1,10 @@
 /*
  * Drives a Report connected to the shared server. show makes each view change and generates its
- * HTML on the Swing event thread, then returns the page. The first test checks each view's page
- * for one of its headers, the drill-down from an application to its tasks and back, and the
- * printable report stored in the server's reports folder. The second test only runs a
- * look-and-feel menu command in the multiple-window layout, with no server.
+ * HTML on the Swing event thread, then returns the page. Three tests each connect a Report of
+ * their own: one checks each view's page for one of its headers, one the drill-down from an
+ * application to its tasks and back, and one the printable reports stored in the server's reports
+ * folder. The last test only runs a look-and-feel menu command in the multiple-window layout, with
+ * no server.
  */
 package com.cisco.wfframework.reporting.ui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,6 +34,22 @@
 {
     private Report report;
     private String html;
+    private int port;
+
+    /** Opens a fresh Report on the shared server, so no test depends on a view left by another. */
+    private void connect() throws Exception
+    {
+        port = ReportingServer.port();
+        // A short interval so the views fill quickly; restorePollingInterval sets it back.
+        Settings.setPollingInterval(200);
+        report = new Report("Reporting", new JPanel(), false, "localhost", port, true);
+    }
+
+    @After
+    public void restorePollingInterval() throws Exception
+    {
+        Settings.setPollingInterval(3000);
+    }
 
     /**
      * invokeAndWait blocks until both steps have run on the event thread. The html field carries
@@ -49,14 +67,20 @@
         return html;
     }
 
+    /** Drills down from the applications to the tasks of Hello and returns the page. */
+    private String showTasksOfHello() throws Exception
+    {
+        show("Applications");
+        // The key selects which application the drill-down view lists, so it must be set before
+        // that view is shown.
+        report.setReportViewKey("Application Tasks By Application Name", "Hello");
+        return show("Application Tasks By Application Name");
+    }
+
     @Test(timeout = 120000)
-    public void viewsShowTheServerReportsAndBackReturnsToTheListedView() throws Exception
+    public void viewsShowTheServerReports() throws Exception
     {
-        int port = ReportingServer.port();
-        // A short interval so the views fill quickly; it is set back to 3000 ms at the end of the
-        // test.
-        Settings.setPollingInterval(200);
-        report = new Report("Reporting", new JPanel(), false, "localhost", port, true);
+        connect();
 
         assertTrue(show("Datasource Usage").contains("<h5>ccn</h5>"));
         assertEquals("Datasource Usage", report.getCurrentPanelId());
@@ -68,12 +92,15 @@
         assertTrue(show("CSQ IP ICD Stats").contains("Talking : Ready : Not Ready : Logged-In"));
         assertTrue(show("Resource IP ICD Stats").contains("Duration in Same State"));
 
-        // drill down from the applications to the tasks of one, then back
-        show("Applications");
-        // The key selects which application the drill-down view lists, so it must be set before
-        // that view is shown.
-        report.setReportViewKey("Application Tasks By Application Name", "Hello");
-        show("Application Tasks By Application Name");
+        // only has to open without an error
+        show("About");
+    }
+
+    @Test(timeout = 120000)
+    public void backReturnsFromTheTasksToTheApplications() throws Exception
+    {
+        connect();
+        showTasksOfHello();
         assertEquals("Application Tasks By Application Name", report.getCurrentPanelId());
         // The title of a deeper view is built from the chain of views leading to it, joined with "
         // : ".
@@ -81,20 +108,28 @@
         // The list of visible views is the failure message; Back appears once a drill-down has
         // been made.
         assertTrue(report.getVisbleViews().toString(), report.getVisbleViews().contains("Back"));
-        show("Back");
+        assertTrue(show("Back").contains("<h5>Hello</h5>"));
         assertEquals("Applications", report.getCurrentPanelId());
+    }
 
-        // the printable report of the current view is stored on the server under the view's name
-        String page = show("Datasource Usage");
-        // The file name is the view id without blanks, so "Datasource Usage" becomes
-        // DatasourceUsage.html, the file read back below.
+    @Test(timeout = 120000)
+    public void printableReportIsStoredUnderTheNameOfTheView() throws Exception
+    {
+        connect();
+        assertStored(show("Datasource Usage"), "DatasourceUsage.html");
+        // a view reached by drill-down, with several blanks in its id
+        assertStored(showTasksOfHello(), "ApplicationTasksByApplicationName.html");
+    }
+
+    /** Stores the page of the current view on the server and reads it back as expectedFile. */
+    private void assertStored(String page, String expectedFile) throws Exception
+    {
+        // The file name is the view id without blanks.
         String file = report.removeBlankFromString(report.getCurrentPanelId()) + ".html";
         // The URL names where the page would be served; the server writes the page into the
         // reports folder that ReportingServer configured.
         assertTrue(RTDMClientAPI.getInstance("localhost", port).cashReportToDisk(new URL("http://localhost/appadmin/reporting/" + file), file, page));
-        assertEquals(page, new String(Files.readAllBytes(ReportingServer.dir().resolve("reports").resolve("DatasourceUsage.html"))));
-        show("About");
-        Settings.setPollingInterval(3000);
+        assertEquals(page, new String(Files.readAllBytes(ReportingServer.dir().resolve("reports").resolve(expectedFile))));
     }
 
     @Test(timeout = 120000)
